Looking up the options of a question that has not been saved yet does not work. Such a question has no id, and the lookup passes that missing id straight into the database query. Depending on the platform, this either fails or can never match a row. Either way it gives no useful answer.

A question without an id should simply have no options. The lookup should return an empty list that the caller can still add to. Options that belong to no question must not appear in that list. Lookups for stored questions should behave exactly as they do today.

The to-many lookup `_queryQuestion_Options` is what resolves the options of a Question. On first use it builds a query with `Properties.QuestionId.eq(null)`. That null is only a placeholder, which the method fills on every call with `query.setParameter(0, questionId)` after `forCurrentThread()`. The method then returns `query.list()`. Nothing in the method looks at `questionId` before it goes into the query.

That is fine for every stored question, but `questionId` is a `Long` and can be null. A Question that has been created but not inserted has a null id. Such a question probably still reaches this method when its options are read. The `QuestionId` property is itself documented as nullable, "stored as NULL, not 0", so null ids are part of this file's own model rather than a far-fetched input.

With a null argument, the present method probably goes wrong in one of two ways. The query library most likely hands the parameter on as a null string argument, and the platform's raw query probably rejects null bind arguments with an IllegalArgumentException. If it did not, the condition would be `QUESTION_ID = NULL`, which is never true in SQL. The result would then be an empty cursor, reached only by accident. Neither outcome is something a caller should rely on. The first turns an ordinary read of an unsaved object into a crash.

The right answer for a question with no id is an empty list. No option row can point at a question that has never been stored. The question of what to return when the id is null is not the same as asking for options whose `QUESTION_ID` is NULL. Those are unlinked options, and attaching them to an arbitrary unsaved question would be wrong.

So I do not want to build a second query with an IS NULL condition, even though the property's nullable link might suggest it. That would hand every orphan option to every new question. I will answer the null case before the query is touched at all.

The guard goes at the very top of the method, before the `synchronized (this)` block. A null id then never builds or touches `optionQuery`, and no lock is taken for a call that needs no database work. If the very first call comes with null, `optionQuery` simply stays null. The next call with a real id builds it exactly as today.

For the returned value, I prefer `new ArrayList<Option>()` over an immutable empty list. The owner of a to-many relation in this style of DAO usually caches the returned list and lets code add to it before saving. An immutable list would throw on the first add, moving the failure from one place to another. A fresh mutable list per call avoids that, and it also keeps two unsaved questions from sharing one list instance.

This needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

The comments have to follow. The Javadoc on `optionQuery` says it is built on first use by the lookup. That stays true, but I will add that a null id is answered without it. The Javadoc on the method gains a sentence that a null question id gives an empty list. The `QuestionId` property comment should state the other half: options whose link is null belong to no question and are never returned by this lookup. Someone reading the property should not expect the relation to surface them.

Nothing else in the file changes behaviour. Nothing changes in `bindValues`, `readEntity`, the key handling, or the stored columns and their positions. The callers that filter on `RemoteId` with `eq` and `in` go through `queryBuilder()` directly and are unaffected.

Two examples show the difference. Call the method with `questionId` 5. Today the cached query gets parameter 5 and lists every row whose QUESTION_ID is 5. After the change, the same happens because the guard does not apply. Now call it with `questionId` null. Today the parameter becomes null, and `list()` probably throws. At best it returns nothing by accident. After the change, the method returns an empty ArrayList immediately, without building or running the query.

A test should cover the following cases:
- On a fresh DAO, calling with null returns an empty list, and adding an Option to that list works.
- Calling with null after a non-null call has built the query still returns an empty list, and a following call with a real id still returns that question's options.
- With rows whose QUESTION_ID is NULL present in the table, the null call still returns nothing.
- Two null calls return distinct list instances, so one unsaved question's additions do not leak into another's.

@@ -7,6 +7,7 @@
 
 import app.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -27,7 +28,8 @@
      */
     public static final String TABLENAME = "OPTION";
     /**
-     * Built on first use by _queryQuestion_Options.
+     * Built on first use by _queryQuestion_Options. It is only run for a non-null question id; a
+     * null id is answered without building or touching it.
      */
     public Query<Option> optionQuery;
 
@@ -46,7 +48,8 @@
         public final static Property Order = new Property(4, int.class, "order", false, "ORDER");
         public final static Property ActionValue = new Property(5, String.class, "actionValue", false, "ACTION_VALUE");
         /**
-         * Nullable link to a question row; a null here is stored as NULL, not 0.
+         * Nullable link to a question row; a null here is stored as NULL, not 0. Options with a
+         * null link belong to no question and are never returned by _queryQuestion_Options.
          */
         public final static Property QuestionId = new Property(6, Long.class, "questionId", false, "QUESTION_ID");
     }
@@ -201,8 +204,18 @@
         return entity.getId() != null;
     }
 
-    /** Internal query to resolve the "options" to-many relationship of Question. */
+    /**
+     * Internal query to resolve the "options" to-many relationship of Question. A null question
+     * id, as held by a question that has not been stored yet, gives a new empty list.
+     */
     public List<Option> _queryQuestion_Options(Long questionId) {
+        if (questionId == null) {
+            // No option row can point at a question that has no id yet. Binding null would not
+            // select the unlinked options either: QUESTION_ID = NULL matches no row, and a null
+            // query argument may be rejected outright. A fresh mutable list is returned so the
+            // caller can still add options to it.
+            return new ArrayList<Option>();
+        }
         synchronized (this) {
             if (optionQuery == null) {
                 QueryBuilder<Option> queryBuilder = queryBuilder();
